With the caret in the editor and nothing selected, switching on bold and then italic leaves only italic for the text typed next, because the second command cancels the first. Giving the editor focus again also cancels a pending format. Formats switched on one after another should add up and survive refocusing, so the toolbar does what it appears to do. Caret placement should otherwise stay as it is.

The cause is in the page's focusEditor. It focuses the element, takes the saved range, or the end of the content if there is no usable one, then always calls removeAllRanges and addRange. That is harmless for a real text selection. With a collapsed caret, though, a format that has been switched on exists only as a pending state of the browser, and the browser drops that state when the selection is changed. Since exec begins with focusEditor, each command wipes what the previous one has just prepared.

Take a focused editor with a collapsed caret, where setBold and setItalic are called and the user types "hi". At present bold becomes pending, the italic command clears and re-adds the selection, bold is lost, and the result is roughly an i element around "hi". With the selection left alone, both stay pending and the text comes out both bold and italic, probably as nested b and i elements. The activity that edits news offers both commands, along with an explicit focusEditor call, so this is an ordinary sequence there.

The remedy is to restore the selection only when there is something to restore. If the editor is already the active element and the live selection lies inside it, that selection is at least as current as the saved copy, which is only refreshed when selectionchange fires. I considered re-applying the pending formats after restoring the range, but that means tracking every toggle and colour by hand. Dropping the focusEditor call from exec is no good either, because a command issued while focus is elsewhere still needs its caret back. The test for a selection inside the editor already exists in the selectionchange handler, so both places can share it.

Two details need care. The check has to happen before ed.focus(), because focusing an inactive element can itself put a caret inside, and that would then be mistaken for the user's position. Also, when saved is null the caret must still go to the end, even if the browser has left a selection at the start after the content was replaced, so a live selection counts only when saved is set. For that reason focusEditor also records the range it has just applied. Otherwise two commands run back to back on a fresh page could both see null, and the second would reset the selection again before selectionchange arrives.

A test on a device should pin down bold then italic on a collapsed caret, a colour followed by bold, and bold followed by focusEditor, checking the HTML after typing. It should also confirm that a command issued after the editor loses focus still lands at the old caret, and that a first command with no earlier caret lands at the end. The Java comment on focusEditor mentions only the caret, so it should state the new guarantee as well.

@@ -58,14 +58,22 @@
             ed.addEventListener('click', function (e) {
                 if (e.target.tagName === 'IMG') { RichEditorBridge.onImageClick(e.target.getAttribute('src') || ''); }
             });
+            function editorRange() {
+                var s = window.getSelection();
+                if (s.rangeCount === 0) { return null; }
+                var r = s.getRangeAt(0);
+                return ed.contains(r.commonAncestorContainer) ? r : null;
+            }
             document.addEventListener('selectionchange', function () {
-                var s = window.getSelection();
-                if (s.rangeCount > 0 && ed.contains(s.getRangeAt(0).commonAncestorContainer)) {
-                    saved = s.getRangeAt(0).cloneRange();
-                }
+                var r = editorRange();
+                if (r) { saved = r.cloneRange(); }
             });
             function focusEditor() {
+                // Resetting the selection drops formatting switched on for the text typed next, so
+                // a live one is kept. Without a saved range the caret still has to go to the end.
+                var keep = saved && document.activeElement === ed && editorRange();
                 ed.focus();
+                if (keep) { return; }
                 var s = window.getSelection();
                 var r = saved;
                 if (!r || !ed.contains(r.commonAncestorContainer)) {
@@ -75,6 +83,7 @@
                 }
                 s.removeAllRanges();
                 s.addRange(r);
+                saved = r;
             }
             function exec(command, value) {
                 focusEditor();
@@ -217,7 +226,11 @@
         this.imageClickListener = listener;
     }
 
-    /** Gives the editor focus, keeping the caret where it last was (the end if it never had one). */
+    /**
+     * Gives the editor focus, keeping the caret where it last was (the end if it never had one).
+     * If the caret is already in the focused editor, formatting switched on for the text typed
+     * next is kept too.
+     */
     public void focusEditor() {
         requestFocus();
         exec("focusEditor()");
